A promo stores the merchant's opening and closing times, but nothing can read them. The cards and the wallet cannot tell whether a promo can be redeemed at a given time of day, and sorted lists cannot put the promos that can be redeemed now ahead of the rest. The promo should answer whether it is open at a given time of day, including hours that run past midnight and promos with no restricted hours. Lists should be able to order open promos first without losing the grouping by mall and location.

The constructor takes openingTime and closingTime and stores them in private final int fields. No getter exposes them and no method uses them. Every other field has a getter or feeds isExclusive, equals or the comparator, so the hours are the one piece of the server's data that reaches the object and then goes nowhere. A card that wants to grey out a promo whose merchant is closed would have to parse the response a second time.

I want the hours to be readable and, more usefully, interpretable. Plain getters alone would push the interpretation into every caller. Each caller would then have to agree on what a closing time below the opening time means and what equal times mean. That reasoning belongs to the promo, next to isExclusive, which already turns the raw int flag into a boolean. So I expose getOpeningTime and getClosingTime for display, and add an isOpenAt(int timeOfDay) that gives the answer.

The encoding is the hard part. The fields are ints, and nothing in this class says whether they hold minutes since midnight, an HHMM number or whole hours. I will not guess. isOpenAt takes the time to check in the same encoding the server uses, and the field javadoc says so. The comparisons I need hold under any encoding that increases through the day: the window runs from the opening value, inclusive, to the closing value, exclusive. A caller that knows the encoding converts the current clock once. The promo never has to format or parse times.

Three cases follow from the two numbers. When openingTime is below closingTime, the window lies within one day and the test is timeOfDay >= openingTime && timeOfDay < closingTime. When openingTime is above closingTime, the hours run past midnight, for example a bar open from 2200 to 0200 in an HHMM reading. The promo is then open from the opening time to the end of the day and from the start of the day to the closing time, so the test becomes timeOfDay >= openingTime || timeOfDay < closingTime. When the two are equal, the window is either empty or the whole day. I read it as the whole day, meaning no restriction. A response without hours probably leaves both ints at the same default. Reading that as closed all day would hide every such promo behind a closed marker, which is the worse failure.

I make that third case explicit through a hasOpeningHours() method that returns openingTime != closingTime. isOpenAt returns true early when it is false. A card can use the same method to decide whether to show hours at all, instead of printing a meaningless range. I also add runsPastMidnight(), which is openingTime > closingTime, because a card showing the hours will probably want to mark a closing time as next day. It is cheap to answer here and easy to get backwards elsewhere.

Here are two examples, in an HHMM reading only to make the numbers concrete. Take openingTime 1000 and closingTime 2200. Today there is no way to ask anything. With the new method, isOpenAt(1000) is true because the start is inclusive, isOpenAt(2159) is true, isOpenAt(2200) is false because the end is exclusive, and isOpenAt(2300) is false. Now take openingTime 2200 and closingTime 200. isOpenAt(2330) is true through the first half of the or. isOpenAt(100) is true through the second half. isOpenAt(1200) is false, because 1200 is neither at or past 2200 nor below 200. With both values at 0, every time gives true.

For lists, the class already has a nested PromoMallNameComparator, and the adapter sorts MainActivity.snipedPromos with it. I do not change that comparator. Its ordering by shown mall name and then location id is what the wallet grouping relies on. Instead I add a second nested comparator that is built with a time of day. It puts promos open at that time ahead of closed ones and, within each group, delegates to a PromoMallNameComparator instance. A list sorted that way still keeps the promos of one location together within the open group and within the closed group, so a caller switching comparators does not lose the grouping the existing comments promise.

I considered folding the open check into PromoMallNameComparator behind a flag. That would change the ordering its current user gets, or add a mode to a class whose javadoc describes one ordering. A separate class keeps the existing one exactly as it is. It also lets the time be fixed at construction. A comparator that read the clock inside compare could order two promos inconsistently if the clock crossed a boundary mid-sort, and Collections.sort may reject a contract that shifts underneath it.

The new comparator returns -1 when only a is open and 1 when only b is open. Otherwise it returns whatever the mall-name comparison gives. It is consistent as long as PromoMallNameComparator is. That one reads MainActivity.locationIdToMallNameMap, which can be filled during the app's lifetime, so the same caveat that already applies to it applies here: sort after the map is loaded, or accept that names come from the promo itself.

Nothing that exists today changes behaviour. The constructor signature stays, so the wallet's deep-link construction with its positional arguments still compiles. equals and hashCode still look at the id alone, and two parses of one promo with different hours stay equal. The existing comment there says titles, prices and dates are never compared, and that remains true. isExclusive, the getters the cards use and the existing comparator are untouched. The new members are additions only, and the nested comparator is a new public static class alongside the old one.

The comments need to follow. The file header says "The nested comparator sorts by…" in the singular. Once there are two comparators that is no longer accurate, so I reword it to describe both and to mention the opening hours. The class javadoc gains a sentence saying the hours decide whether the promo can be redeemed at a given time. The two int fields, which have no documentation today, get javadoc stating the encoding contract and what a lower or equal closing time means. That way the meaning sits next to the data, the same way the isExclusive field already documents its own int.

Edge cases: a timeOfDay outside the day's range, such as a negative value, is not validated. isOpenAt just compares, so a negative time counts as open only under past-midnight hours or unrestricted hours. I leave that to callers rather than throw, because the class throws nowhere else. Because the end is exclusive, a one-unit window such as 1000 to 1001 is open at 1000 only. Equal hours mean no restriction. Because of that choice, a server cannot express "closed all day" through these two fields. I note it in the closingTime javadoc by saying an equal value means unrestricted.

A test should pin down the three branches with boundary values. For a same-day window it should check the opening time open, the closing time closed and one unit before closing open. For a past-midnight window it should check a time just after opening, a time just before closing and a midday time that is closed. Equal times should give open for several inputs, and hasOpeningHours and runsPastMidnight should match each case. For the comparator, a test should sort a mix of open and closed promos across two malls. It should assert that all open promos precede all closed ones and that within each group the order matches what PromoMallNameComparator alone gives.

@@ -2,7 +2,9 @@
  * Immutable promo record built from a server response and read through getters by the cards, the
  * wallet and the date helpers. Identity is the id alone, so equals, hashCode and list lookups
  * treat two parses of one promo as the same promo. Serializable lets it travel in an Intent extra
- * or a Bundle. The nested comparator sorts by the shown mall name, then by location id.
+ * or a Bundle. Opening and closing times tell whether the merchant takes the promo at a given
+ * time of day, including hours that run past midnight. The nested comparators sort by the shown
+ * mall name, then by location id, or put the promos open at a given time ahead of closed ones.
  */
 package com.telrovan.snipe.object;
 
@@ -13,7 +15,8 @@
 
 /**
  * A promo card. Two promos are equal when their ids are, so the app's lists find a promo again
- * whichever response it was parsed from.
+ * whichever response it was parsed from. Its opening hours say whether it can be redeemed at a
+ * given time of day.
  */
 public class Promo implements Serializable {
 
@@ -36,7 +39,16 @@
      */
     private final int isExclusive;
     private final String endDate;
+    /**
+     * The time of day the merchant starts taking the promo, in whatever encoding the server sends;
+     * every time passed to {@link #isOpenAt(int)} has to use the same encoding.
+     */
     private final int openingTime;
+    /**
+     * The time of day the merchant stops taking the promo, in the encoding of openingTime. A value
+     * below openingTime means the hours run past midnight, and a value equal to it means the hours
+     * are not restricted.
+     */
     private final int closingTime;
 
     public Promo(String id, String title, String description, String imgUrl, String promoCode,
@@ -122,6 +134,46 @@
         return endDate;
     }
 
+    public int getOpeningTime() {
+        return openingTime;
+    }
+
+    public int getClosingTime() {
+        return closingTime;
+    }
+
+    /**
+     * Whether the opening and closing times restrict the promo at all. Equal times mean the hours
+     * are not restricted, and the promo counts as open at every time of day.
+     */
+    public boolean hasOpeningHours() {
+        return openingTime != closingTime;
+    }
+
+    /**
+     * Whether the hours start on one day and end on the next, that is, the closing time is below
+     * the opening time.
+     */
+    public boolean runsPastMidnight() {
+        return openingTime > closingTime;
+    }
+
+    /**
+     * Whether the merchant takes the promo at the given time of day, given in the encoding of the
+     * opening and closing times. The opening time itself counts as open and the closing time as
+     * closed; hours that run past midnight are open from the opening time to the end of the day
+     * and from the start of the day until the closing time.
+     */
+    public boolean isOpenAt(int timeOfDay) {
+        if (!hasOpeningHours()) {
+            return true;
+        }
+        if (!runsPastMidnight()) {
+            return timeOfDay >= openingTime && timeOfDay < closingTime;
+        }
+        return timeOfDay >= openingTime || timeOfDay < closingTime;
+    }
+
     @Override
     public boolean equals(Object o) {
         // A null or non-Promo argument is unequal, and titles, prices and dates are never
@@ -159,4 +211,33 @@
             return name != null ? name : "";
         }
     }
+
+    /**
+     * Orders the promos the merchant takes at the given time of day ahead of those it does not,
+     * and orders each group as PromoMallNameComparator does, so the promos of one location still
+     * end up together within the open and within the closed group.
+     */
+    public static class PromoOpenFirstComparator implements Comparator<Promo> {
+
+        private final int timeOfDay;
+        private final PromoMallNameComparator byMallName = new PromoMallNameComparator();
+
+        /**
+         * @param timeOfDay the time to check, in the encoding of the promos' opening and closing
+         *                  times; it is fixed here so one sort sees one time throughout
+         */
+        public PromoOpenFirstComparator(int timeOfDay) {
+            this.timeOfDay = timeOfDay;
+        }
+
+        @Override
+        public int compare(Promo a, Promo b) {
+            boolean aOpen = a.isOpenAt(timeOfDay);
+            boolean bOpen = b.isOpenAt(timeOfDay);
+            if (aOpen != bOpen) {
+                return aOpen ? -1 : 1;
+            }
+            return byMallName.compare(a, b);
+        }
+    }
 }
